The SCIM field-mapping producer always publishes to the topic name written into its send code. A deployment that needs a different topic, such as a separate staging cluster, a per-environment prefix or a renamed topic during a migration, cannot change it without a code change and a new build. The topic should be configurable through the application's Spring properties. When nothing is configured, it should keep defaulting to the current name so existing deployments behave exactly as today. A blank topic setting should be rejected at startup rather than failing quietly on each send.

Today every publish goes through the private send method. That method builds a ProducerRecord with a string literal as the topic, the tenant id's string form as the key and the JSON of the mapping as the value. The topic exists only inside that constructor call, and nothing in the class or its constructor lets the Spring context influence it. Every environment running this service therefore writes field mappings to the same topic name, and changing it means editing code.

The producer and the ObjectMapper already arrive through an @Autowired constructor, so the topic should arrive the same way. A constructor parameter annotated with @Value, from the same Spring annotation package the file already imports Autowired from, lets the property be resolved at bean creation. I give the placeholder a default taken from a new constant that holds the current literal. A context with no property set therefore resolves exactly the name used today. The annotation value is a concatenation of string literals and a static final String, which is still a compile-time constant, so it is legal inside the annotation.

I considered reading the property inside send or injecting an Environment. Both would resolve the name on every publish and add a dependency the class does not need. A final field set once in the constructor matches how _producer and _objectMapper are handled. I also considered changing the existing two-argument constructor in place. Code outside Spring, most likely tests, probably constructs this class with just a producer and a mapper, so I keep that signature. It loses its @Autowired and delegates to the new three-argument constructor with the default topic. That leaves exactly one autowired constructor, which is what Spring needs to choose unambiguously.

The edge case worth handling is a property that is set but empty or whitespace only, for example an environment variable exported as an empty string. Kafka would only reject that at send time. Because send is asynchronous, the failure would surface through LOG_ERROR_CALLBACK as a logged error on every publish, and no mapping would ever reach the broker. I would rather fail fast. The constructor throws an IllegalArgumentException when the trimmed topic is empty, so the context refuses to start and the misconfiguration is obvious. I do not trim the stored value, because a topic with surrounding spaces is still invalid and silently fixing it would hide the mistake. I do not check for null either: the class is annotated @ParametersAreNonnullByDefault, and Spring always supplies a resolved string for the placeholder.

Everything else stays as it is. The null check on _producer, the key derived from key.toString(), the serialization through _objectMapper, the swallowed JsonProcessingException and the shared error callback are unchanged. publish keeps its signature, so the service that calls it for a tenant and mapping compiles and behaves as before. The class comment only says the mapping goes to "a Kafka topic", which remains true, and the inline comment about the key is unaffected.

Take a context with no property defined, and tenant "t1" publishing a mapping. Today the record goes to "just.import.fieldMapping" with key "t1". Afterwards the placeholder falls back to DEFAULT_TOPIC, and the record goes to "just.import.fieldMapping" with key "t1", which is identical. With the property set to "staging.import.fieldMapping", today's code still sends to "just.import.fieldMapping". The new code sends to "staging.import.fieldMapping", and the key and value are unchanged.

With the property set to "   ", today's code ignores it entirely. The new constructor throws an IllegalArgumentException with the message "SCIM fieldMapping topic must not be blank", and the application does not start. That change in behaviour is deliberate, and it applies only to a setting that could not have worked anyway.

A test should build the producer with a mock Producer and capture the ProducerRecord. It should assert that the two-argument constructor sends to "just.import.fieldMapping" and that the three-argument constructor sends to the given topic with the tenant id as key. It should also check that a blank topic throws at construction. A small Spring context test can confirm that the placeholder default resolves when the property is absent.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,11 @@
 public class ScimFieldMappingProducer {
 
   private static final Logger LOG = LoggerFactory.getLogger(ScimFieldMappingProducer.class);
+
+  /**
+   * Topic used when no topic is configured. Existing consumers read from this topic.
+   */
+  public static final String DEFAULT_TOPIC = "just.import.fieldMapping";
 
   /**
    * This callback is shared by every send. A non-null exception means the record was not
@@ -51,13 +57,31 @@
    */
   @CheckForNull
   private final Producer<String, String> _producer;
+  /**
+   * The topic every mapping is sent to. It is resolved once at construction and is never blank.
+   */
+  private final String _topic;
+
+  /**
+   * Creates a producer that publishes to {@link #DEFAULT_TOPIC}.
+   */
+  public ScimFieldMappingProducer(
+          @Nullable final Producer<String, String> producer,
+          final ObjectMapper objectMapper) {
+    this(producer, objectMapper, DEFAULT_TOPIC);
+  }
 
   @Autowired
   public ScimFieldMappingProducer(
           @Nullable final Producer<String, String> producer,
-          final ObjectMapper objectMapper) {
+          final ObjectMapper objectMapper,
+          @Value("${scim.kafka.field-mapping-topic:" + DEFAULT_TOPIC + "}") final String topic) {
+    if (topic.trim().isEmpty()) {
+      throw new IllegalArgumentException("SCIM fieldMapping topic must not be blank");
+    }
     _producer = producer;
     _objectMapper = objectMapper;
+    _topic = topic;
   }
 
   public void publish(final TenantId tenantId, final ScimFieldMapping fieldMapping) {
@@ -71,7 +95,7 @@
         // The key is the tenant id's string form, so every mapping published for one tenant
         // carries the same record key.
         _producer.send(new ProducerRecord<>(
-                "just.import.fieldMapping",
+                _topic,
                 key.toString(),
                 _objectMapper.writeValueAsString(fieldMapping)
         ), LOG_ERROR_CALLBACK);
